On the single channel resource screen, list requests can overlap, and every answer is applied in whatever order it arrives. A slow page from an earlier keyword can be added to the results of a newer search, and a pull-to-refresh can race with the next page and leave a gap in the list. The screen should only ever reflect the latest thing the user asked for. An overtaken request must change nothing, neither results nor errors. Loading more should wait until a running load has finished, and the refresh spinner must always stop.

The root of the problem is that a request, once sent, has no owner. The call on getClientApi() is subscribed and the returned subscription is thrown away, so nothing can tell a current request from one the user has already moved past. Both callbacks act on the shared fields and views unconditionally. The only thing remembered per request is pageIndex, which says where a page belongs in a list but not which list.

The existing guard is narrower than it looks. isLoading is set to true in one place, the scroll listener, just before loadMore runs. It therefore stops a second scroll-triggered page while the first is out, and that is all. A new search, a retry or a refresh starts page 0 without setting the flag and without checking it, so those requests can overlap each other and can overlap a page that scrolling has started.

A concrete case shows the damage. Say 15 of 40 items are loaded for the keyword "music" and the request with page index 1 is out when the user searches for "drawing", which has 8 matches. If the answer for "drawing" lands first, page 0 clears mDatas and leaves 8 rows with totalCount at 8. Then the late "music" page arrives: totalCount becomes 40, pageIndex is 1 so nothing is cleared, and 15 foreign rows are appended. The user sees 23 rows under the keyword "drawing". With the new behaviour the older subscription is cancelled when the search starts, so the list stays at 8 rows and the total at 8.

A refresh has the same weakness without any change of keyword. Suppose 30 of 40 items are loaded, a refresh is running, and the user scrolls past the footer. isLoading is still false, so a request for page index 2 goes out beside the refresh. If the refresh answers first it leaves 15 rows, and the later page then appends the last 10. The list holds 25 rows with the middle page missing, and nothing on screen says so.

I want one rule in the one place every request goes through: the newest request owns the list. remoteData cancels whatever was running, marks the screen as loading, and keeps the new subscription in a field. Putting this at the call sites instead would mean repeating it for search, retry and refresh, and any later caller could forget it. The header comment already points at a single request path, so that is the natural home for the rule.

Cancelling alone would not be right for scrolling, though. If a scroll could start a page while a refresh runs, the page would cancel the refresh, and the user's explicit request would lose to an incidental one. So isLoading has to cover every request, not only scroll-triggered ones. Once remoteData sets it, the existing !isLoading test in the scroll listener is enough, and the assignment there becomes redundant. In the refresh case above, the scroll then starts nothing and the refresh finishes with its 15 rows.

The alternative I considered is a counter: number each request and have both callbacks return early when their number is no longer current. It would work, but each callback would need the check, and the abandoned request would keep its callbacks alive until it answered. Unsubscribing uses what the library already hands back. Delivery goes through observeOn with the main thread scheduler, and the calls that start requests should all come from the main thread too, so once unsubscribe returns no callback of the old request can run afterwards.

Cancelling creates an obligation that the present code does not have. Today each request tidies up after itself, eventually, except when a first load comes back empty. When the total is zero on a first load, the success callback only calls showEmpty(); it neither clears isLoading nor stops the spinner. That mostly goes unnoticed because an overtaken page or refresh still comes back and does its own cleanup. Once overtaken requests are silent, a refresh replaced by a search with no matches would leave the spinner turning, and isLoading would stay true until a later request loaded rows or failed.

For that reason the end of a request becomes a single step that runs in both callbacks, whatever the answer holds. It clears isLoading and calls setRefreshing(false). In the success callback it comes first, before any branching on the data, so the empty outcomes get it as well. The cancelling step itself deliberately does not stop the spinner: a refresh turns the spinner on and then starts page 0, and stopping it there would hide the very refresh the user just asked for.

With the bookkeeping gone from the middle of the success callback, what remains there is purely about putting a page on screen: clear on page 0, append, show content on a first load, update the footer, notify the adapters. I move that into its own method, taking the page index and the result. The order of those steps stays the same, and items are still read from the result after the page 0 clear. The callback is then short enough to show that the request ends first and the answer is shown second.

One path needs care. After the first load the success branch is entered without the null and empty checks, as the comment there says, so a malformed answer to a refresh throws inside the callback. RxJava hands that to the error callback, which shows the toast and the footer error state. That still happens. The request is simply ended twice in that case, and since this only sets a flag to false and stops a spinner, the repetition is harmless.

There is a small cost in the scroll listener. It records the last visible position before it looks at isLoading, so a user who reaches the footer while a refresh is running gets no extra page at that moment and has to move the list a little before the next page is requested. A failed page already behaves this way, and I prefer it to a list with a hole in it. Returning early while loading would be worse, because positions passed in the meantime would go unrecorded and a later scroll to the footer could be ignored.

Nothing changes for the code that opens this screen: EleChannelResourceSearchActivity starts it with an ordinary intent, and no public method or result is touched. Errors of the current request are shown as before, with the full-screen view on a first load and the toast otherwise. What disappears is the error of a request that has been replaced, which today can put a failure page or a toast over a newer search that is doing fine.

Tests should drive the API with answers released by hand. The first holds back page 1 of one keyword, starts a search for another, releases both in either order, and expects only the second keyword's rows and total. The second scrolls past the footer during a refresh and expects no further request until the refresh ends. A third replaces a refresh with a search whose total is 0 and expects the empty page, a stopped spinner, and loading more to work again after the next successful search. An overtaken request that fails should produce neither toast nor failure page.

@@ -3,7 +3,8 @@
  * study, training or exam page when a row is tapped. afterCreate reads the channel id and keyword
  * from the intent, builds the views, and requests page 0. remoteData is the single request path:
  * the search action, retry, pull-to-refresh and scroll-triggered loadMore all call it. Its
- * callbacks run on the main thread and update mDatas, the state views and the footer. Four fields
+ * callbacks run on the main thread and update mDatas, the state views and the footer. A new
+ * request cancels the one before it, so only the newest can change the screen. Four fields
  * (mDatas, totalCount, isLoading and isFirstLoad) carry state between requests: each call that can
  * reload the whole list passes page 0, and isFirstLoad decides whether results and errors replace
  * the whole screen or only affect the footer.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -97,10 +99,15 @@
      */
     private long totalCount = 0;
     /**
-     * Blocks a second loadMore while a page request is in flight; set in the scroll listener and
-     * cleared in both request callbacks.
+     * Blocks loadMore while any request is in flight, whole-list reloads included; set in
+     * remoteData and cleared in finishRequest.
      */
     private boolean isLoading = false;
+    /**
+     * The newest list request; remoteData cancels it before starting another, so a late answer
+     * to an earlier keyword or page never reaches mDatas.
+     */
+    private Subscription mRequestSubscription;
     /**
      * Last visible position seen by the previous scroll event, used to ignore scroll events that
      * did not change it.
@@ -303,9 +310,9 @@
                     }
                 }
                // Only downward scrolls past the footer trigger a page, and only while the server
-               // reports more items than are loaded.
+               // reports more items than are loaded. A running search, retry or refresh also blocks
+               // it, because the page would otherwise cancel that reload.
                if (dy > 0 && lastPosition >= triggerPosition && totalCount > mDatas.size() && !isLoading) {
-                   isLoading = true;
                    loadMore();
                }
             }
@@ -413,11 +420,15 @@
         
         // Responses and errors are delivered on the main thread, so the callbacks can touch views
         // and mDatas directly.
-        getClientApi().getChannelResourceResult(channelResourceFind)
+        cancelRequest();
+        isLoading = true;
+        mRequestSubscription = getClientApi().getChannelResourceResult(channelResourceFind)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ChannelResourceFindResult>>(){
                     @Override
                     public void call(List<ChannelResourceFindResult> datas) {
+                        // Runs before any branching so that the empty outcomes end the request too.
+                        finishRequest();
                         // Because && binds tighter than ||, the null and empty checks apply only
                         // while isFirstLoad is true; after the first load this branch is entered
                         // without them.
@@ -429,30 +440,7 @@
                             if (totalCount <= 0 && isFirstLoad) {            // 如果第一次数据为空且相关栏目里没有数据，显示空白页面
                                 mStateViewManager.showEmpty();
                             } else {
-                                // Page 0 comes from a new search, retry or refresh, so it replaces
-                                // the list; later pages append to it.
-                                if (0 == pageIndex) {
-                                    mDatas.clear();
-                                }
-                                mDatas.addAll(datas.get(0).getItem().getItems());
-
-                                // 数据加载完成和初始化设定
-                                isLoading = false;
-                                
-                                if (isFirstLoad) {
-                                    mStateViewManager.showContent();
-                                    isFirstLoad = false;
-                                }
-                                // The footer is hidden first, then shown again with the no-more
-                                // text if every item is now loaded.
-                                hideFooterLoading();
-                                showNoMoreViewIfNeed();
-                                mSwipeRefreshLayout.setRefreshing(false);
-
-                                // The wrapper is notified rather than the inner adapter so that
-                                // the footer is also rebound.
-                                mCentreAdapter.setmDatas(mDatas);
-                                mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+                                showPage(pageIndex, datas.get(0));
                             }
                         } else {
                             // A first load whose response lacks a result, item or item list shows
@@ -473,11 +461,55 @@
                             showMessage(R.string.ele_mysearch_net_error_tips);
                             showNetworkErrorViewIfNeed();
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Cleared so the next scroll past the footer can request the page again.
-                        isLoading = false;
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither of its callbacks runs. The spinner is
+     * left alone because the request that takes over may be the refresh that started it.
+     */
+    private void cancelRequest() {
+        if (null != mRequestSubscription) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the current request whatever it returned: loadMore may run again, and the refresh
+     * spinner stops even if it belongs to a refresh that this request replaced.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one loaded page into the list and updates the state views and the footer.
+     */
+    private void showPage(int pageIndex, ChannelResourceFindResult result) {
+        // Page 0 comes from a new search, retry or refresh, so it replaces the list; later pages
+        // append to it.
+        if (0 == pageIndex) {
+            mDatas.clear();
+        }
+        mDatas.addAll(result.getItem().getItems());
+
+        if (isFirstLoad) {
+            mStateViewManager.showContent();
+            isFirstLoad = false;
+        }
+        // The footer is hidden first, then shown again with the no-more text if every item is now
+        // loaded.
+        hideFooterLoading();
+        showNoMoreViewIfNeed();
+
+        // The wrapper is notified rather than the inner adapter so that the footer is also
+        // rebound.
+        mCentreAdapter.setmDatas(mDatas);
+        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
 
     /**
